SearchListItem highlights search terms only in its primary text. When a query matches the secondary line instead, for example a district name in an address, the row shows no highlight at all, so the user cannot tell why it is in the results.

Let a caller choose, per row, to have the same search terms highlighted in the secondary text as well, in the same highlight color as the primary text. It must be off by default, so that existing rows keep their current look and existing calls still compile. Add a preview that shows the new behavior.

SearchListItem takes one set of search terms, searchTextList, and uses it in one place. The primary Text maps every term to a pair of the term and a SpanStyle in style.searchTextColor, turns the result into a persistent list, and hands that list to annotatedStringWithAccentStyle. The secondary Text gets secondaryText as a plain string in style.secondaryTextColor. No value of any parameter can make a term stand out on the second line.

That matters because the second line is real content. The preview data uses addresses there, and a search on a place name can easily match the address and not the name above it. In that case the primary text has nothing to color and the secondary text has no way to be colored, so the row looks like an unrelated result. The cause is simply that the accent list is built inside the argument of the primary Text and never reaches the secondary one.

A concrete row shows it. Take primaryText "여수 ABC 호텔", secondaryText "전남 여수시 돌산읍" and a searchTextList holding only "돌산". Today the primary line receives a list with one pair, "돌산" and the search color, but the term does not occur in that line. The secondary line contains "돌산" and receives no accent list, so the whole address is drawn in secondaryTextColor. The row ends up with no visible highlight.

I want a Boolean parameter on SearchListItem, isHighlightSecondaryText, which defaults to false. With true, the example row passes the same one-pair list to the secondary text, and "돌산" inside "돌산읍" should take searchTextColor while the rest of the address keeps secondaryTextColor. With false, the secondary line gets an empty list and has nothing to color. The name follows isShowDivider, which is the existing Boolean option on this function.

The obvious alternative is a second set of terms just for the secondary line. It is more flexible, but both lines answer the same query, and a separate set would let them drift apart or force callers to pass the same value twice. Another option is to highlight the secondary line whenever searchTextList is given. That needs no new parameter, but it would silently recolor every existing row that has a term matching its second line, and a screen may want the address to stay quiet. An opt-in flag avoids both problems.

The flag also does not belong in SearchListItemStyle. The style supplies the colors and text styles, and the decision about which line to search for matches goes with searchTextList, which is an argument of the function. I reuse style.searchTextColor for both lines, so the style needs no new color and a term looks the same wherever it matches.

The accent list should be built once, at the top of SearchListItem, and shared by both lines. If I copied the map and toPersistentList chain into the secondary Text, two places would have to agree on what a highlight looks like. With a single accentStyles value, the primary Text becomes a short call, and its result is unchanged because it receives the same pairs as before. The fallback to persistentListOf for a null searchTextList moves along with the chain.

For the secondary line I keep one Text call and choose the list inside the argument: accentStyles when the flag is true, and an empty persistent list otherwise. Two Text calls in an if and else would repeat the color and the text style only to avoid an annotated string with no accents. The empty list is not a new kind of input for annotatedStringWithAccentStyle either, since the primary line already passes one whenever searchTextList is null. I therefore expect a row with the flag off to look as it does today.

The position of the parameter needs some care. onClickClose is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. Placing the flag directly before onClickClose keeps the trailing form working, and named arguments are unaffected as well. The only call that would stop compiling is one that passes onClickClose by position after listing all nine earlier arguments, which is very unlikely for a composable with this many defaults.

The edge cases mostly resolve themselves. A null searchTextList gives an empty accentStyles, so turning the flag on without terms colors nothing. A null or blank secondaryText never reaches the secondary Text, because that call sits inside the isNullOrBlank check, so the flag has no effect there. The check also keeps the smart cast to a non-null String, which the extension call on secondaryText relies on.

Overlapping terms such as "키워" and "키워드" deserve a thought, because callers can pass a term together with a longer one that contains it. How the overlap is resolved is up to annotatedStringWithAccentStyle. Since every pair carries the same SpanStyle color, overlapping spans should probably look like one continuous highlight. Both lines get the pairs in the same order, so whatever holds for the primary line today should hold for the secondary line too.

Layout should not move. The SpanStyle sets only a color, so a highlighted term keeps the size and weight that getSecondaryTextStyle gives the line. The secondary text still sets no maxLines, so a long address can wrap as before, and a term that falls on a wrapped line can still be colored. The 2dp gap above the line is not involved.

The previews should make the option easy to check by eye. I plan a separate preview in which every row shares the single term "돌산" and the rows differ in only one respect at a time. One row matches only in the address, one matches in both lines, one repeats that second row with the option off, and one has the option on but no secondary text. The second and third rows side by side show exactly what the flag does. The header comment and the KDoc on SearchListItem also have to say that the secondary line can now carry highlights.

A test should pin down the text that each line receives. For the example row with the flag on, the secondary text should have a span in searchTextColor over "돌산", and with the flag off it should have no span at all. A third case with a term that matches both lines and the flag off should still show the span in the primary text, which guards the shared list. It would also help to check that a row with the flag on and a null secondaryText renders only the primary text.

@@ -1,6 +1,7 @@
 /*
  * Draws one search-list row with a tinted header icon, a single-line primary text with highlighted
  * search terms, an optional secondary line, an optional close icon and an optional bottom divider.
+ * The secondary line can highlight the same search terms when the caller asks for it.
  * SearchListItem builds each piece as a slot lambda and passes them to SearchListItemSlot, which
  * lays out left, center and right in a vertically centered Row and then draws the divider in the
  * surrounding Box. Padding and the second line both depend on whether secondaryText is blank.
@@ -138,7 +139,57 @@
     }
 }
 
+@Composable
+fun SearchListItemPreview_5() {
+    GCTheme {
+        // Holds preview input only. The option is on by default here because this preview is about
+        // the highlight on the secondary line.
+        data class SecondaryHighlightPreviewData(
+            val primaryText: String,
+            val secondaryText: String? = null,
+            val isHighlightSecondaryText: Boolean = true
+        )
+        // All rows share one search term. The entries cover a match in the secondary line only, a
+        // match in both lines, the same row with the option off, and a row with no secondary line.
+        val searchTextList = setOf("돌산").toPersistentHashSet()
+        val previewData = listOf(
+            SecondaryHighlightPreviewData(
+                primaryText = "여수 ABC 호텔",
+                secondaryText = "전남 여수시 돌산읍"
+            ),
+            SecondaryHighlightPreviewData(
+                primaryText = "돌산 ABC 호텔",
+                secondaryText = "전남 여수시 돌산읍"
+            ),
+            SecondaryHighlightPreviewData(
+                primaryText = "돌산 ABC 호텔",
+                secondaryText = "전남 여수시 돌산읍",
+                isHighlightSecondaryText = false
+            ),
+            SecondaryHighlightPreviewData(
+                primaryText = "돌산 ABC 호텔"
+            )
+        )
+        Column {
+            previewData.forEach { preview ->
+                SearchListItem(
+                    headerIconResId = R.drawable.icon_preview_search,
+                    primaryText = preview.primaryText,
+                    searchTextList = searchTextList,
+                    secondaryText = preview.secondaryText,
+                    style = SearchListItemStyle.TwoLine(),
+                    isHighlightSecondaryText = preview.isHighlightSecondaryText
+                )
+            }
+        }
+    }
+}
+
 /**
+ * The terms in searchTextList are highlighted in primaryText. When isHighlightSecondaryText is
+ * true, the same terms are highlighted in secondaryText too, in the same searchTextColor. The
+ * option has no effect when secondaryText is null or blank.
+ *
  * A null searchTextList gives an empty accent list, so nothing is highlighted. A null
  * icnCloseResId leaves the right slot empty. onClickClose is used only when a close icon is
  * present.
@@ -154,8 +205,17 @@
     icnCloseResId: Int? = null,
     isShowDivider: Boolean = true,
     style: SearchListItemStyle = SearchListItemStyle.TwoLine(),
+    isHighlightSecondaryText: Boolean = false,
     onClickClose: (() -> Unit)? = null,
 ){
+    // Each search term is paired with a SpanStyle in searchTextColor for
+    // annotatedStringWithAccentStyle. Both text lines share this list, so a term looks the same
+    // wherever it is highlighted.
+    val accentStyles = searchTextList
+        ?.map { it to SpanStyle(color = style.searchTextColor) }
+        ?.toPersistentList()
+        ?: persistentListOf()
+
     // Vertical padding depends on whether there is a second line. With secondaryText, the row has
     // 10dp top, 12dp bottom and 0dp around the column, which is 22dp plus two lines and a 2dp gap.
     // Without it, the row has 10dp top, 10dp bottom and 10dp above and below the column, which is
@@ -193,16 +253,10 @@
                     )
                     .weight(1f)
             ){
-                // Each search term is paired with a SpanStyle in searchTextColor for
-                // annotatedStringWithAccentStyle. primaryTextColor is the base color for the rest
-                // of the text.
+                // The primary text always highlights the search terms. primaryTextColor is the
+                // base color for the rest of the text.
                 Text(
-                    text = primaryText.annotatedStringWithAccentStyle(
-                        searchTextList
-                            ?.map { it to SpanStyle(color = style.searchTextColor) }
-                            ?.toPersistentList()
-                            ?: persistentListOf()
-                    ),
+                    text = primaryText.annotatedStringWithAccentStyle(accentStyles),
                     color = style.primaryTextColor,
                     maxLines = 1,
                     style = style.getPrimaryTextStyle()
@@ -211,8 +265,16 @@
                 if (!secondaryText.isNullOrBlank()) {
                     Spacer(modifier = Modifier.height(2.dp))
                     // The secondary text sets no maxLines, so long text can wrap onto more lines.
+                    // It highlights the search terms only when isHighlightSecondaryText is true.
+                    // Otherwise the empty accent list leaves the line in secondaryTextColor.
                     Text(
-                        text = secondaryText,
+                        text = secondaryText.annotatedStringWithAccentStyle(
+                            if (isHighlightSecondaryText) {
+                                accentStyles
+                            } else {
+                                persistentListOf()
+                            }
+                        ),
                         color = style.secondaryTextColor,
                         style = style.getSecondaryTextStyle()
                     )
